When a file name is already taken, the code that picks a free alternative treats the name itself as a format pattern. A name containing a percent sign, such as "100%.pdf" or "a%d.txt", makes the lookup fail with an unchecked exception that escapes createFile and createTempFile, so saving an image or attachment under that name crashes instead of getting a numbered copy. Hidden-style names starting with a dot are also mangled: ".profile" turns into "-2.profile". Colliding names should get their counter while keeping every character of the original name literally.

Today uniqueFile returns dir/name when that file does not exist. Otherwise it finds the last dot and builds a pattern string: the part before the dot, then "-%d", then the part from the dot on. If there is no dot, it uses name followed by "-%d". Each candidate in the loop then comes from String.format(format, count). The counter is the only argument, and the name is spliced into the pattern unescaped.

That is the cause of the crash. Any percent sign in the original name becomes part of the pattern and is read as a conversion. For "a%d.txt" the pattern is "a%d-%d.txt". The first %d takes the counter and the second has no argument left, so String.format throws MissingFormatArgumentException. For "100%.pdf" the pattern holds "%-%", a flagged percent conversion with no width, which also fails as an IllegalFormatException subtype. "50%off.txt" is no better: %o takes the counter and %d is again missing its argument. None of these is an IOException. So createFile, whose signature promises only IOException, lets an unchecked exception escape, and so does createTempFile. The image-saving task and the attachment utilities call createFile with names that come from message content, so a percent sign in an attachment or image name is entirely realistic there.

The second weakness is in the same step. The extension test is lastDot != -1, so a dot at index 0 counts as the start of an extension. For ".profile" the prefix is empty and the candidate becomes "-2.profile", which drops the name and turns it into something unrelated. A leading dot marks a hidden-style name, not an extension, and the counter belongs after it: ".profile-2".

I want to stop building a pattern at all and form each candidate by concatenation. A small private helper, numberedName, takes the name, the lastDot index and the counter. When lastDot is greater than 0 it returns the part before the dot, "-", the counter, and the part from the dot on. Otherwise it returns the name, "-" and the counter. uniqueFile computes lastDot once and calls the helper inside the loop. The alternative that the present code suggests is to escape every % as %% before adding "-%d". That keeps String.format but only patches the symptom, and it leaves a pattern language between the name and the result for no benefit. Concatenation also means the counter is always written with ASCII digits. String.format("%d") uses the default locale, and on a device with a locale that uses other digits it would probably produce file names with non-ASCII numerals. That side effect is welcome for file names, but callers could notice it, so it is worth stating.

Examples under the present lines: with "report.pdf" and "report-2.pdf" existing, the loop yields "report-3.pdf". With "notes" existing it yields "notes-2". Both stay exactly the same under the new lines, because a dot past index 0 is still the split point and a dotless name still gets the counter appended. "archive.tar.gz" still becomes "archive.tar-2.gz", since only the last dot matters. With "100%.pdf" existing, the present code throws out of String.format, and the new code returns "100%-2.pdf". With ".profile" existing, the present code returns "-2.profile" and the new code returns ".profile-2".

The loop's termination is untouched. count starts at 2, the MAX_VALUE - 1 check still returns null before the increment, and the helper takes an int, so the overflow reasoning in the existing comment still holds. A name consisting of just "." has lastDot 0 and becomes ".-2", which is harmless. Names with no collision never reach the helper, so they keep coming back unchanged.

The javadoc on uniqueFile describes the naming rule and has to gain the two clarified cases: the leading-dot rule and the literal treatment of percent signs. createFileWith and createTempFile document their behaviour in terms of uniqueFile's result and stay accurate. No public signature changes, so createFile and createTempFile calls elsewhere compile as before.

A test should create a temp directory, place a file whose name contains a percent sign, and check that createFile returns the suffixed sibling rather than throwing, for both "100%.pdf" and "a%d.txt". It should also check ".profile" becoming ".profile-2", and keep the existing expectations for "report.pdf" becoming "report-3.pdf" and "notes" becoming "notes-2".

@@ -62,23 +62,21 @@
     /**
      * Returns dir/name when free, otherwise inserts -N before the last dot starting at 2: with
      * report.pdf and report-2.pdf present the result is report-3.pdf, and a dotless notes becomes
-     * notes-2.
+     * notes-2. A dot in first position does not start an extension, so .profile becomes
+     * .profile-2, and the name is used literally, so a % as in 100%.pdf is kept as it is
+     * (100%-2.pdf).
      */
     private static File uniqueFile(File dir, String name) {
         File f = new File(dir, name);
 
         if (f.exists()) {
+            // The counter is spliced into the name directly instead of through a format pattern,
+            // so a % in the name stays literal rather than being read as a conversion.
             int lastDot = name.lastIndexOf('.');
-            String format;
-            if (lastDot != -1) {
-                format = name.substring(0, lastDot) + "-%d" + name.substring(lastDot);
-            } else {
-                format = name + "-%d";
-            }
 
             int count = 2;
             while (true) {
-                f = new File(dir, String.format(format, count));
+                f = new File(dir, numberedName(name, lastDot, count));
                 if (!f.exists()) {
                     return f;
                 } else if (count == Integer.MAX_VALUE - 1) {
@@ -92,6 +90,17 @@
         } else {
             return f;
         }
+    }
+
+    /**
+     * Builds the candidate for the given counter by plain concatenation: -count goes before the
+     * dot at lastDot when that dot is past the first character, otherwise after the whole name.
+     */
+    private static String numberedName(String name, int lastDot, int count) {
+        if (lastDot > 0) {
+            return name.substring(0, lastDot) + "-" + count + name.substring(lastDot);
+        }
+        return name + "-" + count;
     }
 
     /**
